In edit mode, the selection in the liked-lives grid is unreliable. A refresh unticks everything, "select all" acts on a remembered flag rather than on what is ticked, old ticks can return when edit mode is opened again, and tapping delete with nothing ticked just leaves edit mode.

Ticks should survive a refresh and return as later pages load, until edit mode ends or the keyword changes. Select-all should follow the actual ticks. Delete should remove only ticked lives in the grid, and ignore a tap when there are none. The edit bar should show which actions would do something.

The selection currently lives in two places that know nothing of each other. Each item carries its own isSelect flag, which onItemClick flips, the select-all click overwrites and removeLike reads. Beside it the fragment holds isSelectAll, a Boolean that changes only when tvSelectAll is tapped. Neither is tied to the identity of a live, so both go wrong as soon as the list or a single row changes.

The reload is the most costly case. getFindVideoListSuc passes the new lives straight to setNewList on page 1, and the user's ticks stay behind on the old item objects. Suppose page 1 shows lives 5, 7 and 9, and the user ticks 5 and 9 and then refreshes. The response brings new objects for the same lives, probably with isSelect false, so the grid shows no ticks and removeLike builds an empty ids list. With the selection kept by live id, the new objects for 5 and 9 are flagged before the adapter receives them, and removeLike builds [5, 9].

The select-all flag fails in a quieter way. With lives 5, 7 and 9, one tap sets isSelectAll to true and ticks all three. If the user then unticks 7, the flag is still true, so the next tap turns it to false and clears 5 and 9 as well. The same happens when another page is appended after a select-all: the new rows are unticked, yet the next tap clears everything. I want the decision to come from the rows: if every loaded live is selected, the tap clears, and otherwise it selects all of them. In the example, the second tap then ticks 7 again.

Leaving edit mode is the third gap. editList only sets the visibility of llEditList and the adapter's isEdit, so the flags on the items stay as they are. If the list has not been reloaded in between, opening edit mode again brings back ticks the user has probably forgotten, and the next deletion would include them. Clearing the selection when editList receives false closes this for the delete button, for message 402 and for the initial setup alike.

I make a set of live ids the single source of truth and treat isSelect as a copy that the adapter draws. An alternative is to collect the ticked ids from the adapter just before setNewList and to copy them onto the new items. That covers page 1, but a tick on a page 2 item would be lost, because after a refresh the grid holds only page 1 until the user loads more. A set that outlives the list can restore that tick when page 2 arrives.

This raises the question of what deletion does with a live that is selected but not loaded again yet. Removing something the user cannot find in the grid seems wrong to me, so removeLike takes only the ids that are both selected and in the adapter. If 5 is on page 1 and 25 on page 2, and the user refreshes and deletes at once, only 5 is sent. The delete button then leaves edit mode and 25 is forgotten, which is the harmless direction to err in.

The id rules go into a small private class, LikeSelection, and the fragment translates between ids and rows. showSelection walks the adapter, compares each item's isSelect with the set, and redraws only the rows that differ. It serves a single tap, select-all and clearing, so these three cannot drift apart. It also replaces the select-all loop, which calls notifyDataSetChanged once per item: with 40 loaded items, that is 40 full notifications for one tap.

Walking all rows for a single tap may look wasteful, but it covers a real case. Paging by number can deliver the same live on two pages if the server's list shifts between requests. If only the tapped row were redrawn, its twin would show the opposite state for the same id. For the same reason, loadedIds returns a set, so such a live is sent for removal once, whereas today it would be sent twice if both rows were ticked. The order of the ids still follows the grid.

The delete button needs to know whether there was anything to delete. Today it calls removeLike and then editList(false) regardless, so a tap with nothing ticked closes edit mode and achieves nothing else. I let removeLike return whether it made a request, and the button leaves edit mode only when it did. The bus receiver can ignore the result, so message 403 still starts a deletion as before.

With the button, the ids are collected into their own ArrayList before editList(false) clears the selection, so clearing cannot affect the request. Message 403 does not leave edit mode by itself, so its selection should stay until the removal succeeds. LikeSelection therefore remembers the ids of the latest request, and removeLikeSuc drops exactly those. If the request fails after the button was used, the user has to tick the lives again, because edit mode has already ended. I accept that, since keeping the ticks would bring back the stale selection described above.

The search keyword needs a decision as well. Message 904 stores the new key and reloads, and today that discards the ticks simply because the objects are replaced. Once ids outlive a reload, a tick made under one keyword would silently carry over to the results of another. I clear the selection when the key really changes and keep it when the same key arrives again, since that is just a reload of the same list.

The edit bar should reflect all this. tvDeleteOrder is dimmed while no loaded live is selected, tvSelectAll is dimmed while the grid is empty, and its isSelected state is true when every loaded live is selected. I use only alpha and isSelected, which every View has, and set no texts. I also avoid disabling the views: the click handlers already ignore taps that have nothing to act on, so a disabled state would be a second rule to keep in step. How isSelected looks depends on the layout's drawables, which still have to be checked.

The public surface does not move. LikePagerFragmentAdapter creates pages through newInstance with a category id, a type and the edit flag, and that signature and its bundle keys stay the same. The presenter calls keep their arguments, and navigation outside edit mode is unaffected, because only the edit branch of onItemClick changes.

A test should pin down the id-based behaviour first: tick two lives, deliver page 1 again with fresh objects, and expect both ticks and a removal request with those two ids. It should then tick a page 2 live, reload page 1, check that deletion leaves it out, and check that the tick returns with page 2. Further cases are select-all after one row is unticked, an empty selection after edit mode is closed and reopened, and a delete tap with nothing ticked, which must make no request and leave the edit bar visible.

@@ -3,8 +3,10 @@
  * by page through PurchasedCoursePagePresenter with pull-to-refresh and load-more.
  * onActivityCreated reads the arguments, registers a bus receiver, sets up the view and requests
  * page 1. The presenter answers through getFindVideoListSuc, which either replaces or appends to
- * the adapter. In edit mode, taps toggle selection instead of navigating, and deletion sends the
- * selected live ids to the presenter, whose removeLikeSuc reloads page 1. Bus messages can switch
+ * the adapter. In edit mode, taps toggle selection instead of navigating. The selection is kept by
+ * live id in LikeSelection, so it outlives the item objects that a reload replaces, and it is
+ * dropped when edit mode ends or the search key changes. Deletion sends the selected live ids that
+ * are in the grid to the presenter, whose removeLikeSuc reloads page 1. Bus messages can switch
  * edit mode, start deletion or set the search key, and the receiver is unregistered in
  * onDestroyView.
  */
@@ -43,6 +45,11 @@
 
 class LikeLivePageFragment : BasePresentFragment<PurchasedCoursePageContract.View, PurchasedCoursePagePresenter>(), PurchasedCoursePageContract.View, OnRefreshListener, OnLoadMoreListener {
     companion object {
+        /**
+         * Alpha of an edit bar action that would do nothing if it were tapped.
+         */
+        private const val IDLE_ACTION_ALPHA = 0.4f
+
         /**
          * Stores the values under the same keys and types that onActivityCreated reads back.
          */
@@ -68,7 +75,11 @@
     private var categoryId: Int? = null
     private var type = 10
     private var isEdit: Boolean = false
-    private var isSelectAll: Boolean = false
+    /**
+     * The lives chosen in edit mode. The isSelect flag of each item is only a copy of this for the
+     * adapter to draw.
+     */
+    private val selection = LikeSelection()
     /**
      * Empty until a 904 bus message sets it, and it is sent with every list request.
      */
@@ -122,13 +133,10 @@
         mViewBinding?.viewRecycleview?.recyclerview?.adapter = findVideoAdapter
         findVideoAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                // In edit mode, a tap flips the item's isSelect and redraws only that row.
+                // In edit mode, a tap flips the selection of the live and redraws what changed.
                 // Otherwise the tap navigates according to the item's status code.
                 if (findVideoAdapter?.isEdit!!) {
-                    if (findVideoAdapter?.getMListItem(position) != null) {
-                        findVideoAdapter?.getMListItem(position)?.isSelect = !findVideoAdapter?.getMListItem(position)?.isSelect!!
-                    }
-                    findVideoAdapter?.notifyItemChanged(position)
+                    toggleSelection(position)
                 } else {
                     val data: LiveFindVideoModel.DataDTO? = findVideoAdapter?.getMListItem(position)
                     val isStatus = data?.status
@@ -162,22 +170,13 @@
         })
 
         mViewBinding?.tvSelectAll?.setOnClickListener {
-            if (findVideoAdapter?.listData?.isNotEmpty()!!) {
-                // isSelectAll alternates on each click, so the first click selects every item and
-                // the next one clears all of them. Taps on single items do not change this flag. A
-                // click on an empty list does nothing.
-                isSelectAll = !isSelectAll
-                findVideoAdapter?.listData?.forEach {
-                    it.isSelect = isSelectAll
-                    findVideoAdapter?.notifyDataSetChanged()
-                }
-            }
+            toggleSelectAll()
         }
 
         mViewBinding?.tvDeleteOrder?.setOnClickListener {
-            // The selected ids are sent for removal, then edit mode is left.
-            if (clickControl(mViewBinding?.tvDeleteOrder)) {
-                removeLike()
+            // The selected ids are sent for removal, then edit mode is left. With nothing selected
+            // in the grid, no request is made and edit mode stays on.
+            if (clickControl(mViewBinding?.tvDeleteOrder) && removeLike()) {
                 editList(false)
                 // Walks up two fragment levels and asks MyLikeLiveHomeFragment, if that is what it
                 // finds, to update its own edit state.
@@ -213,6 +212,8 @@
     }
 
     override fun getFindVideoListSuc(lives: List<LiveFindVideoModel.DataDTO>, pageNum: Int) {
+        // The new item objects take over the selection by live id before the adapter gets them.
+        lives.forEach { it.isSelect = selection.contains(it.liveId) }
         // Page 1 replaces the list and resets pageNum even when it is empty. Later pages are
         // appended only when they hold items.
         if (pageNum == 1) {
@@ -224,6 +225,7 @@
                 findVideoAdapter?.addAll(lives)
             }
         }
+        updateEditBar()
         // Either the grid or the empty view is visible, depending on whether the adapter holds any
         // item.
         mViewBinding?.viewRecycleview?.recyclerview?.visibility = if (findVideoAdapter?.itemCount!! > 0) View.VISIBLE else View.GONE
@@ -233,34 +235,154 @@
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
     }
 
-    private fun removeLike() {
-        val ids = ArrayList<Int>()
-        // Collects the liveId of each selected position. For example, if positions 0 and 2 are
-        // selected with liveIds 5 and 9, ids becomes [5, 9]. When nothing is selected, no loading
-        // is shown and no request is made.
+    /**
+     * Returns true when a removal request was made.
+     */
+    private fun removeLike(): Boolean {
+        // Takes the liveId of each selected item in the grid. For example, if positions 0 and 2 are
+        // selected with liveIds 5 and 9, ids becomes [5, 9]. A selected live whose page has not
+        // been loaded again since a refresh is left out. When ids is empty, no loading is shown and
+        // no request is made.
+        val ids = ArrayList(loadedIds().filter { selection.contains(it) })
+        if (ids.isEmpty()) return false
+        selection.markRemoving(ids)
+        showLoading()
+        mPresenter!!.removeLike(ids)
+        return true
+    }
+
+    /**
+     * The live ids in the grid, in grid order. A live that two pages returned counts once.
+     */
+    private fun loadedIds(): Set<Int> {
+        val ids = LinkedHashSet<Int>()
         for (i in 0 until (findVideoAdapter?.itemCount ?: 0)) {
-            if (findVideoAdapter?.getMListItem(i)?.isSelect!!) {
-                ids.add(findVideoAdapter?.getMListItem(i)?.liveId!!)
-            }
-        }
-        if (ids.isNotEmpty()) {
-            showLoading()
-            mPresenter!!.removeLike(ids)
-        }
+            findVideoAdapter?.getMListItem(i)?.let { ids.add(it.liveId) }
+        }
+        return ids
+    }
+
+    private fun toggleSelection(position: Int) {
+        val liveId = findVideoAdapter?.getMListItem(position)?.liveId ?: return
+        selection.toggle(liveId)
+        showSelection()
+    }
+
+    /**
+     * Selects every loaded live, or clears the selection when all of them are selected already. An
+     * empty grid is left alone.
+     */
+    private fun toggleSelectAll() {
+        val ids = loadedIds()
+        if (ids.isEmpty()) return
+        if (selection.containsAll(ids)) {
+            selection.clear()
+        } else {
+            selection.addAll(ids)
+        }
+        showSelection()
+    }
+
+    /**
+     * Copies the selection to the items and redraws only the rows whose state differs.
+     */
+    private fun showSelection() {
+        for (i in 0 until (findVideoAdapter?.itemCount ?: 0)) {
+            val item = findVideoAdapter?.getMListItem(i) ?: continue
+            val selected = selection.contains(item.liveId)
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                findVideoAdapter?.notifyItemChanged(i)
+            }
+        }
+        updateEditBar()
+    }
+
+    /**
+     * Dims the actions that have nothing to act on and marks select-all while it would clear.
+     */
+    private fun updateEditBar() {
+        val ids = loadedIds()
+        mViewBinding?.tvSelectAll?.isSelected = ids.isNotEmpty() && selection.containsAll(ids)
+        mViewBinding?.tvSelectAll?.alpha = if (ids.isEmpty()) IDLE_ACTION_ALPHA else 1f
+        mViewBinding?.tvDeleteOrder?.alpha = if (ids.any { selection.contains(it) }) 1f else IDLE_ACTION_ALPHA
     }
 
     private fun editList(isEdit: Boolean) {
         mViewBinding?.llEditList?.visibility = if (isEdit) View.VISIBLE else View.GONE
         findVideoAdapter?.isEdit = isEdit
-    }
-
-    /**
-     * Reloading page 1 drops the removed items from the grid.
+        // Leaving edit mode drops the selection, so the next edit starts with nothing selected.
+        if (!isEdit) {
+            selection.clear()
+        }
+        showSelection()
+    }
+
+    /**
+     * A different key lists other lives, so the selection is dropped. The same key is only a reload
+     * and keeps it.
+     */
+    private fun searchList(key: String) {
+        if (key != searchKey) {
+            selection.clear()
+            showSelection()
+        }
+        searchKey = key
+        initData()
+    }
+
+    /**
+     * The removed lives leave the selection, and reloading page 1 drops them from the grid.
      */
     override fun removeLikeSuc() {
+        selection.dropRemoved()
+        showSelection()
         this.initData()
     }
 
+
+    /**
+     * The selected live ids. An id stays here while its item is not loaded, for example a page 2
+     * item after a refresh, so the item is selected again when its page returns.
+     */
+    private class LikeSelection {
+        private val ids = HashSet<Int>()
+        /**
+         * The ids of the latest removal request. They stay selected until that request succeeds.
+         */
+        private var removing: List<Int> = emptyList()
+
+        fun contains(liveId: Int): Boolean {
+            return ids.contains(liveId)
+        }
+
+        fun containsAll(liveIds: Collection<Int>): Boolean {
+            return ids.containsAll(liveIds)
+        }
+
+        fun toggle(liveId: Int) {
+            if (!ids.remove(liveId)) {
+                ids.add(liveId)
+            }
+        }
+
+        fun addAll(liveIds: Collection<Int>) {
+            ids.addAll(liveIds)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        fun markRemoving(liveIds: List<Int>) {
+            removing = liveIds
+        }
+
+        fun dropRemoved() {
+            ids.removeAll(removing)
+            removing = emptyList()
+        }
+    }
 
     private class BuxReceive(fragment: LikeLivePageFragment) : Subscribeable.Receive() {
         /**
@@ -278,8 +400,7 @@
                 mfragment.get()?.removeLike()
             }else if (msg != null && msg.arg1 == 904) {
                 // The string form of obj becomes the search key, and page 1 is reloaded with it.
-                mfragment?.get()?.searchKey = msg?.obj.toString()
-                mfragment?.get()?.initData()
+                mfragment?.get()?.searchList(msg?.obj.toString())
             }
         }
     }
